A content notification payload that contains no academy episode, short episode, audio or story currently resolves to an episode target with -1 for both ids, so the app is sent towards an episode that was never named. Such a payload should resolve to the invalid content target instead.

parseSummary counts how many of the four content objects are set and returns NavigationTarget.ContentTarget.InvalidTarget only when trueCount is greater than 1. A count of 0 passes that check. None of the shortEpisode, audio and story branches match, so the else branch runs, and the comment above the story branch states the result: EpisodeTarget(episodeId = -1, seriesId = -1). That value looks like a real destination, although the payload named nothing to open. The cause is that the check enforces "at most one" where the branches need "exactly one".

I tighten the existing check to trueCount != 1, which makes hasMultiple unnecessary. InvalidTarget already means that the content objects do not identify a single destination, and that holds for none as well as for several. EmptyTarget would be the other candidate, but this function already reports an unusable combination of objects as InvalidTarget, so one answer for both cases is more consistent. I also prefer this to testing for -1 afterwards, because an academy object without ids produces the same two values and is a different case.

With the present lines, {} gives a count of 0 and ends as EpisodeTarget with both ids at -1; with the new condition it gives InvalidTarget. A payload of {"shortEpisode":{"id":5}} gives a count of 1 both before and after, so it still reaches the branches. An academy episode plus a short episode gives 2 and is still InvalidTarget. An object counts with or without an id, so an academy object lacking both ids keeps its -1 values. A payload that carries only a pendingActionTypeId also becomes InvalidTarget, so that value is no longer forwarded.

DashboardViewModel and HubViewModel both call loadState, which probably passes this result on to them, so it still has to be checked that they handle InvalidTarget sensibly when no object is present. The comments that describe the zero case must change too, since they would become false. A test should pin down {} as InvalidTarget, each of the four objects alone as its own target, and a pair of objects as InvalidTarget.

@@ -45,25 +45,25 @@
             val audio = payload.audio
             val story = payload.story
 
-            // Check that at most one option is present
+            // Check that exactly one option is present
             val options = listOf(
                 academy != null,
                 shortEpisode != null,
                 audio != null,
                 story != null
             )
-            // For example, an academy episode plus a short episode gives 2, so the target is
-            // InvalidTarget. Every object that has a branch below counts, with or without an id.
+            // For example, an academy episode plus a short episode gives 2 and {} gives 0, so both
+            // are InvalidTarget. Every object that has a branch below counts, with or without an id.
             val trueCount = options.count { it }
-            val hasMultiple = trueCount > 1
-
-            // Two or more objects reject the whole payload instead of picking one. A payload with
-            // only story set gives a count of 1 and goes on to the branches.
-            if (hasMultiple) {
+
+            // Two or more objects reject the whole payload instead of picking one, and a payload
+            // with none of them names nothing to open. A payload with only story set gives a count
+            // of 1 and goes on to the branches.
+            if (trueCount != 1) {
                 return NavigationTarget.ContentTarget.InvalidTarget
             }
 
-            // At most one object is set by here, so branch order does not pick between them. An
+            // Exactly one object is set by here, so branch order does not pick between them. An
             // audio object with a null id still takes the audio branch.
             return when {
                 // A missing seriesId becomes -1, while shortId is passed through as parsed. For
@@ -82,9 +82,9 @@
                         pendingActionTypeId = payload.pendingActionTypeId
                     )
 
-                // A missing shortId on the story becomes -1. The else branch below handles both an
-                // academy object and no object at all. With all four objects null the count is 0,
-                // and the result is EpisodeTarget(episodeId = -1, seriesId = -1).
+                // A missing shortId on the story becomes -1. The else branch below handles only an
+                // academy object, because the count check has already rejected a payload with no
+                // object. A missing id or seriesId on the academy object becomes -1 as well.
                 story != null ->
                     NavigationTarget.ContentTarget.StoryTarget(
                         shortId = story.shortId ?: -1,
